Tapping an alphabet category with incomplete data gives wrong results. If the category has no id, the callback still runs while categoryIdForApiPackCall holds the id of an earlier category, so the wrong packs can load. If it has no cover, the shared id changes although no callback runs. If it has no actionbar text, the callback can receive the word "null" as its name.

A tap should set the shared id and run the callback together, or do neither. A category lacking an id or a cover should not be clickable, and a missing name should arrive as empty text.

The click listener in bind handles the item's two nullable fields independently. It writes item.id into categoryIdForApiPackCall if the id is present, and then invokes itemClick if item.cover is present. These are two halves of one message: the callback says that a category was tapped, and the shared variable says which category it was. Nothing in the listener ties the halves together, so an item with only one of the two fields sends half a message.

A missing id is the worse case. Suppose the user has tapped a category with id 7 and then taps the item at position 4, which has a null id, the cover "c.png" and the actionbar text "Tamil". Today the id write is skipped, and itemClick receives 4, "c.png" and "Tamil" while categoryIdForApiPackCall is still 7. Any code that reads the shared id to request packs then probably loads category 7 under the name Tamil. With the new condition, that tap does nothing and the shared id stays 7, which still matches the last category that was really opened.

A missing cover fails the other way round. With id 9 and a null cover, today's listener sets categoryIdForApiPackCall to 9 and then runs no callback. The screen does not move on, but a later request that reads the shared id would ask for category 9. Under the new logic the id is written only in the branch that also invokes itemClick, so this tap leaves the shared id alone.

The name has a related defect. From position 3 on, frameName is item.actionbar.toString(), and calling toString() on a null reference in Kotlin returns the text "null". A caller that uses categoryText as a title would show that word to the user. Using a safe call followed by orEmpty() gives an empty string instead, while a non-null actionbar gives the same text as before. I don't want to invent a generic title here, because a caller can test for an empty string and choose its own wording. The fixed names for positions 0, 1 and 2 stay as they are.

For the tap, I considered still invoking itemClick when the id is missing, after resetting the shared id to some neutral value. I can't tell from this code which value would count as neutral, and every reader of the variable would have to understand it. Passing the id through the lambda would be cleaner, but it changes the signature that the two fragments constructing this adapter rely on. One of them ignores both the position and the name and uses only the image, so it has no hint in its arguments that the id is stale. Requiring both fields inside the adapter protects both fragments without touching them.

I make the decision at bind time instead of returning early from the listener. An image that does nothing should not present itself as clickable, either to the user or to accessibility services. Reading item.id and item.cover into local values also lets the compiler treat them as non-null inside the listener.

Recycling needs care here. A holder that last showed a complete category still carries that category's listener, so the incomplete branch has to clear it. The order matters as well, because View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call. When the holder is later bound to a complete category, setting a real listener makes the image clickable again.

The header comment describes a tap as always writing the id first, so it has to state the new condition, and the callback's contract deserves a short KDoc on the class. Tests should bind one holder to a complete item, then to one without an id, then to a complete one again, calling performClick after each bind and checking both the callback and categoryIdForApiPackCall. A further case should cover a null cover, and another a null actionbar at position 3, where the expected name is empty.

@@ -1,8 +1,8 @@
 /*
  * Shows alphabet frame categories as cover images and reports taps to a caller-supplied lambda. On
- * each bind the holder loads the cover and picks a display name. A tap first writes the category
- * id into the shared top-level categoryIdForApiPackCall, then passes position, cover url and name
- * to the callback.
+ * each bind the holder loads the cover and picks a display name. A tap on a category that has both
+ * an id and a cover writes the id into the shared top-level categoryIdForApiPackCall, then passes
+ * position, cover url and name to the callback. Any other category does not react to taps.
  */
 package com.braratro.firetext.ixvetec.photoeffects.adapter
 
@@ -18,6 +18,12 @@
 import com.braratro.firetext.ixvetec.photoeffects.extensions.loadWithGlide
 import com.braratro.firetext.ixvetec.photoeffects.model.HeaderResponseNew
 
+/**
+ * [itemClick] is called only for a category that has both an id and a cover, and
+ * categoryIdForApiPackCall already holds that category's id when it runs. A category that lacks
+ * either one still gets its row, but its image is not clickable. The categoryText argument is
+ * empty when the category has neither a fixed name nor an actionbar text.
+ */
 class AlphabetCategoryAdapter(
     private var list: ArrayList<HeaderResponseNew>,
     var itemClick: (position: Int, imageUrl: String, categoryText : String) -> Unit
@@ -71,22 +77,30 @@
             headerImage.loadWithGlide(item.cover)
 
             // The first three positions get fixed names whatever the item says; from position 3 on
-            // the actionbar text is used, which turns into "null" when actionbar is null.
+            // the actionbar text is used, and a null actionbar gives an empty name, so the word
+            // "null" never reaches the callback in its place.
             frameName = when(position){
                 0 -> "English Alphabet Frames"
                 1 -> "Arabic Alphabet Frames"
                 2 -> "Hindi Alphabet Frames"
-                else -> item.actionbar.toString()
+                else -> item.actionbar?.toString().orEmpty()
             }
 
-            headerImage.setOnClickListener {
-
-                // A null id leaves the previous shared category id in place, and a null cover
-                // means no callback fires, though the id is still written.
-                item.id?.let { categoryIdForApiPackCall = it }
-                item.cover?.let {
-                    itemClick.invoke( position, it, frameName)
+            // The shared id and the callback describe the same tap, so both have to come from this
+            // item. If the id or the cover is missing, the image does not take taps at all.
+            val id = item.id
+            val cover = item.cover
+            if (id != null && cover != null) {
+                headerImage.setOnClickListener {
+                    categoryIdForApiPackCall = id
+                    itemClick.invoke(position, cover, frameName)
                 }
+            } else {
+                // A recycled holder may still carry the listener of its previous category.
+                // setOnClickListener makes the view clickable even for null, so isClickable
+                // has to be set after it.
+                headerImage.setOnClickListener(null)
+                headerImage.isClickable = false
             }
         }
 
